When the splash screen is recreated from saved state, the observer only reports the creation to the ad manager and never starts filling the app-open ad queue. After the process has been killed and the app is brought back, the manager's state is probably fresh and the queue empty. Yet that first splash still queues nothing, even when consent, the waterfall and the session thresholds would all allow it. A host should be able to opt in to the same fill on a restored creation. Observers built as they are today must keep their current behaviour.

Today onCreate forwards the creation to AdManager.onActivityCreated. It then checks splashActivity.wasRestored. On a restored host it returns at once, and the comment above that check says so plainly: only onActivityCreated runs and no ads are queued. Only a fresh creation goes on to the gates. Ads must need no consent. AdManager.appOpenManager must be non-null with isEnabled set. The session count must reach launchThreshold or sessionThreshold of the waterfall's phase. Consent and isAdsEnabled are checked again. Only then does fillAdQueue run.

The restored case matters because the ad state lives in static fields on AdManager. Those fields are probably rebuilt from scratch when the process is recreated, while the activity comes back with wasRestored set. In that case the queue is almost certainly empty. The splash skips filling it anyway, and the first app-open opportunity after a restore has nothing to show. A configuration change inside a live process is different. There the queue may already hold ads, so refilling is less useful. That is why I want this to be a choice for the host and not a new default.

The observer already carries a constructor argument, mode. Its switches have only default branches, so it changes nothing. I could give restored-fill behaviour to a new mode value and add a case for it. But that would mix two unrelated meanings into one integer. It would also change what a mode value means for the subclass, which reuses this class for the player. A separate boolean says exactly one thing. The existing two-argument constructor can delegate to the new three-argument one with false. That keeps the splash's existing call with mode 1 and the subclass's super call compiling and acting as they do now.

The second decision is how to bolt the new condition onto onCreate. The present body is a ladder of nested ifs, each ending in its own return. Widening the outer test to "not restored, or fillOnRestore" would work in place. Still, the eligibility and fill logic is a self-contained unit that has nothing to do with whether the host was restored. So I move it into a private method, fillAdQueueIfEligible. onCreate then reads as forwarding the creation plus a single gate deciding whether to attempt a fill. Inside the method, the first gate becomes an early return when enabled is false. The threshold branch simply falls through instead of returning from every level. The gates themselves keep their exact order and conditions. needsConsent is read first and again inside the threshold test. appOpenManager is read afresh before each use, as the existing comment describes. The unused application local and the usage-tracker call stay where they are. That leaves the fill decision itself untouched.

Take a restored host built with the two-argument constructor, so fillOnRestore is false. wasRestored is true, so the condition is false or false, which is false. Only onActivityCreated runs, exactly as now. Now take the same restored host built with fillOnRestore true, needsConsent false, and an enabled waterfall whose phase has launchThreshold 3 and sessionThreshold 5. With an openCount of 3, the first comparison passes. If isAdsEnabled returns true, fillAdQueue runs. Today that same restore would return before the consent check. With an openCount of 2 both comparisons fail, and the helper returns without filling, new flag or not.

A fresh host is unaffected by the flag either way. wasRestored is false, so the left side of the condition already holds. The helper runs the same gates in the same order that the inline code ran before. There is one subtle point. The early return for a false enabled happens before the usage tracker is consulted. In the old code, too, the tracker call sat inside the enabled branch, so no extra work appears in the disabled case.

The subclass overrides all four callbacks, including onCreate, so it probably never reaches this onCreate. The helper is private, so the subclass cannot reach it either. If the player ever wants the same logic, making it protected would be a later, separate decision. The new field is public and final like mode and host. That matches how this class exposes its construction arguments, and it lets the subclass or tests read it.

The comments have to follow the behaviour. The file header says the queue may fill "on a fresh creation". It now has to mention the restored case under the flag. The class Javadoc should state that the two-argument constructor leaves the option off. The comment above the restored check changes from an unconditional "no ads are queued" to the conditional form. The comment block that explains the thresholds moves with the helper unchanged, since its example still holds word for word.

onStart, onStop and onDestroy stay as they are. Filling belongs to creation only. Triggering it from onStart would refill on every return to the foreground, which is a different feature. It would also interact with the resume reporting that AdManager already receives there.

A test should pin down four cases with a SplashActivity host and stubbed AdManager statics. First, fresh host, default constructor, eligible: fillAdQueue is called once. Second, restored host, default constructor, eligible: it is not called, but onActivityCreated still is. Third, restored host with the option, eligible: it is called once. Fourth, restored host with the option, but needsConsent true or a null appOpenManager: it is not called. The last case shows the option only lifts the restored gate and never bypasses the consent, enablement or threshold checks.

@@ -1,7 +1,8 @@
 /*
- * Forwards a splash activity's lifecycle to the shared AdManager and, on a fresh creation, may
- * start filling the app-open ad queue. Each switch has only a default branch, so mode changes
- * nothing in any callback. onStart maps to AdManager's resumed callback, onStop to paused, and
+ * Forwards a splash activity's lifecycle to the shared AdManager and, on a fresh creation or on a
+ * restored one when fillOnRestore is set, may start filling the app-open ad queue. Each switch has
+ * only a default branch, so mode changes nothing in any callback. onStart maps to AdManager's
+ * resumed callback, onStop to paused, and
  * onDestroy to destroyed.
  */
 package com.tordato.countryradios.screens.player;
@@ -18,15 +19,23 @@
 
 /**
  * Every mode hosts a SplashActivity here (the player's mode 0 is PlayerAdLifecycleObserver's). The
- * host must be of that type, or the casts in each callback throw.
+ * host must be of that type, or the casts in each callback throw. The two-argument constructor
+ * leaves fillOnRestore off, so a restored host queues no app-open ads.
  */
 public class AdLifecycleObserver implements DefaultLifecycleObserver {
     public final int mode;
     public final AppCompatActivity host;
+    /** When true, a restored host fills the app-open ad queue exactly as a fresh one does. */
+    public final boolean fillOnRestore;
 
     public AdLifecycleObserver(AppCompatActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public AdLifecycleObserver(AppCompatActivity activity, int i, boolean fillOnRestore) {
         this.mode = i;
         this.host = activity;
+        this.fillOnRestore = fillOnRestore;
     }
 
     @Override
@@ -38,46 +47,51 @@
                 SplashActivity splashActivity = (SplashActivity) activity;
                 adManager.onActivityCreated(splashActivity);
                 // When the activity was restored, only onActivityCreated runs and no ads are
-                // queued.
-                if (!splashActivity.wasRestored) {
-                    boolean enabled = false;
-                    // This is the first gate: ads must need no consent, and an app-open waterfall
-                    // must exist with isEnabled set. A missing waterfall counts as disabled.
-                    if (!AdManager.needsConsent) {
-                        // AdManager.appOpenManager is a static field that is read afresh and
-                        // null-checked at each use rather than cached once.
-                        AppOpenWaterfall appOpenWaterfall = AdManager.appOpenManager;
-                        if (appOpenWaterfall != null) {
-                            enabled = appOpenWaterfall.isEnabled;
-                        }
-                    }
-                    if (enabled) {
-                        ItunerApplication application = ItunerApplication.instance;
-                        // Counts other sessions from the usage tracker; this one number is
-                        // compared against both thresholds below.
-                        int openCount = androidx.versionedparcelable.a_2.j().getAppUsageTrackerModule().getOtherSessionsCount();
-                        AppOpenAdConfig appOpenAdConfig = null;
-                        AppOpenWaterfall appOpenWaterfall2 = AdManager.appOpenManager;
-                        if (appOpenWaterfall2 != null) {
-                            appOpenAdConfig = appOpenWaterfall2.phase;
-                        }
-                        // Either threshold is enough. For example, with launchThreshold 3 and
-                        // sessionThreshold 5, an openCount of 3 passes the first test, while 2
-                        // fails both. Consent and isAdsEnabled are checked again here, and a null
-                        // phase skips filling.
-                        if (appOpenAdConfig != null && (openCount >= appOpenAdConfig.launchThreshold || openCount >= appOpenAdConfig.sessionThreshold) && !AdManager.needsConsent && AdManager.isAdsEnabled()) {
-                            AppOpenWaterfall appOpenWaterfall3 = AdManager.appOpenManager;
-                            if (appOpenWaterfall3 != null) {
-                                appOpenWaterfall3.fillAdQueue();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // queued, unless fillOnRestore asks for the same fill as a fresh creation.
+                if (!splashActivity.wasRestored || this.fillOnRestore) {
+                    fillAdQueueIfEligible();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Starts filling the app-open ad queue when ads need no consent, the waterfall is enabled, the
+     * session count reaches one of the phase thresholds and ads are enabled.
+     */
+    private void fillAdQueueIfEligible() {
+        boolean enabled = false;
+        // This is the first gate: ads must need no consent, and an app-open waterfall
+        // must exist with isEnabled set. A missing waterfall counts as disabled.
+        if (!AdManager.needsConsent) {
+            // AdManager.appOpenManager is a static field that is read afresh and
+            // null-checked at each use rather than cached once.
+            AppOpenWaterfall appOpenWaterfall = AdManager.appOpenManager;
+            if (appOpenWaterfall != null) {
+                enabled = appOpenWaterfall.isEnabled;
+            }
+        }
+        if (!enabled) {
+            return;
+        }
+        ItunerApplication application = ItunerApplication.instance;
+        // Counts other sessions from the usage tracker; this one number is
+        // compared against both thresholds below.
+        int openCount = androidx.versionedparcelable.a_2.j().getAppUsageTrackerModule().getOtherSessionsCount();
+        AppOpenAdConfig appOpenAdConfig = null;
+        AppOpenWaterfall appOpenWaterfall2 = AdManager.appOpenManager;
+        if (appOpenWaterfall2 != null) {
+            appOpenAdConfig = appOpenWaterfall2.phase;
+        }
+        // Either threshold is enough. For example, with launchThreshold 3 and
+        // sessionThreshold 5, an openCount of 3 passes the first test, while 2
+        // fails both. Consent and isAdsEnabled are checked again here, and a null
+        // phase skips filling.
+        if (appOpenAdConfig != null && (openCount >= appOpenAdConfig.launchThreshold || openCount >= appOpenAdConfig.sessionThreshold) && !AdManager.needsConsent && AdManager.isAdsEnabled()) {
+            AppOpenWaterfall appOpenWaterfall3 = AdManager.appOpenManager;
+            if (appOpenWaterfall3 != null) {
+                appOpenWaterfall3.fillAdQueue();
+            }
         }
     }
 
